When the row layout behind this binding drifts out of step with the code, bind stops at the first child id it cannot find and reports only that one. If both checkbox and nickname_tv are gone, fixing the first only reveals the second on the next run. The failure should name every missing child in lookup order, in the same message format. A single missing id should still give exactly today's text. One caller-visible shift: a root that is not a ConstraintLayout now fails with ClassCastException only once every child has been found.

Today bind keeps a single int id and a labelled block. Before each lookup it sets id to the resource it is about to fetch. The first findChildViewById that returns null breaks out of the block. After the block, getResourceName turns that one id into its full name, and the NullPointerException message is "Missing required view with ID: " followed by that name. The design can only ever report one view, because the lookups that would follow are never run.

That is the gap I want to close. This binding serves one row layout with four named children: avatar_img, checkbox, nameCard_tv and nickname_tv. A layout change that drops or renames more than one of them costs one crash per missing view before the mismatch is fully known. Reporting them all at once turns several round trips into one and costs nothing when the layout is correct.

The labelled block and the shared id variable exist only to remember one failure, so they have to go rather than be extended. Instead, bind runs all four lookups unconditionally and records the resource name of each null result in a List<String>. Each lookup uses its Resources2.Id constant directly. A small private static helper, recordIfMissing, takes the root, the found view, the id and the list. It adds rootView.getResources().getResourceName(id) to the list when the view is null, which keeps bind readable. After the lookups, a non-empty list throws the same NullPointerException with the same prefix. The names are joined with ", " using TextUtils.join. I chose TextUtils over String.join because String.join needs a newer API level than this app may target, and TextUtils has been in the platform from the start. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I keep the prefix "Missing required view with ID: " unchanged, including the singular wording, rather than switching to a plural form. Anything that matches on that text, and the common case of exactly one missing view, then behaves exactly as now. For example, if only avatar_img is missing, today the message is the prefix plus avatar_img's full package:type/entry name, and with the new lines it is the same string. If checkbox and nickname_tv are both missing, today the message names only checkbox's full id. With the new lines it names checkbox's full id, then ", ", then nickname_tv's full id, in the order the lookups run.

The ClassCastException cast of the root needs a decision. Today it sits between the checkbox check and the nameCard_tv lookup. So a root that is not a ConstraintLayout throws NullPointerException if avatar_img or checkbox is missing, and ClassCastException otherwise. With every lookup now running, I move the cast after the missing-views check. Missing children are then always reported first, and a wrong root type fails only when all four children exist. I state this in the task because it is the one ordering a caller could notice. I rewrite the comment beside the cast to say so. The constructor call now passes the single cast itemRoot as both the root and itemRoot instead of casting rootView twice. The constructor comment, which says bind passes rootView as both, stays true. I also reword the header comment, which currently says the first missing id ends the lookups.

For edge cases, getResourceName still throws Resources.NotFoundException for an id with no entry name, exactly as the single call does today. Now it may be called up to four times, once per missing view, and only on the failure path. Generic inference from findChildViewById still inserts the typed casts at each assignment. A child present under the right id but of the wrong class therefore still fails with ClassCastException at its own line, before later lookups run. That is unchanged and outside this task.

Callers are unaffected on the success path. The adapter inflates with a parent and attachToParent false, inflate still delegates to bind, and the fields receive the same views. A test should inflate a layout lacking two children and assert that the message holds both full names, in lookup order, separated by ", ". It should assert that one missing child yields the exact existing text. It should also check that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds one row layout holding an avatar, a checkbox image and two text views. Bind looks up four
  * children by id and also exposes the root itself as itemRoot, so itemRoot and getRoot return the
- * same object. As in the other bindings, the first missing id ends the lookups with a
- * NullPointerException naming it.
+ * same object. Every lookup runs before bind fails, so the NullPointerException names each missing
+ * id in lookup order rather than only the first.
  */
 package pw.z.imchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.qcloud.tuikit.timcommon.component.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.imchat.Resources2;
 
@@ -88,45 +92,43 @@
 
   @NonNull
   public static DtItemAddAdminSelecterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id changes only before real lookups, so the one that comes back null is the one named in the
-    // error.
-    missingId: {
-      id = Resources2.Id.avatar_img;
-      RoundCornerImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so the error can name all missing views
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = Resources2.Id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    RoundCornerImageView avatarImg = ViewBindings.findChildViewById(rootView,
+        Resources2.Id.avatar_img);
+    recordIfMissing(rootView, avatarImg, Resources2.Id.avatar_img, missingIds);
 
-      // No lookup or null check for the root; this cast throws ClassCastException before
-      // nameCard_tv is checked if the root is not a ConstraintLayout.
-      ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+    ImageView checkbox = ViewBindings.findChildViewById(rootView, Resources2.Id.checkbox);
+    recordIfMissing(rootView, checkbox, Resources2.Id.checkbox, missingIds);
 
-      id = Resources2.Id.nameCard_tv;
-      TextView nameCardTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameCardTv == null) {
-        break missingId;
-      }
+    TextView nameCardTv = ViewBindings.findChildViewById(rootView, Resources2.Id.nameCard_tv);
+    recordIfMissing(rootView, nameCardTv, Resources2.Id.nameCard_tv, missingIds);
 
-      id = Resources2.Id.nickname_tv;
-      TextView nicknameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameTv == null) {
-        break missingId;
-      }
+    TextView nicknameTv = ViewBindings.findChildViewById(rootView, Resources2.Id.nickname_tv);
+    recordIfMissing(rootView, nicknameTv, Resources2.Id.nickname_tv, missingIds);
 
-      // rootView is cast again here; it is the same object already cast for itemRoot.
-      return new DtItemAddAdminSelecterBinding((ConstraintLayout) rootView, avatarImg, checkbox,
-          itemRoot, nameCardTv, nicknameTv);
+    if (!missingIds.isEmpty()) {
+      // One missing id gives the single name after the prefix; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup or null check for the root; this cast throws ClassCastException only once every
+    // child has been found, if the root is not a ConstraintLayout.
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+    return new DtItemAddAdminSelecterBinding(itemRoot, avatarImg, checkbox, itemRoot, nameCardTv,
+        nicknameTv);
+  }
+
+  /**
+   * Adds the full package:type/entry name of id to missingIds when view is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
